WheelView accepts any position in setSeletion, so a negative or too large one marks a blank padding row, or no row at all, as selected. Once the wheel settles, the listener can then get blank text or the lookup can fail. Out-of-range positions should select the nearest real entry. A wheel without entries should stay silent instead of reporting a selection.

setSeletion takes a position that leaves out the padding rows, adds offset and stores the sum in selectedIndex without checking it. Nothing there ensures that the sum falls on a real entry. This is easy to get wrong from outside: both WordPlanMake classes pass an already padded index minus their offset, so a stored selection smaller than the offset becomes a negative position. When the wheel settles, the listener call runs items.get(selectedIndex) on whatever was stored, guarded only by a null test on the listener.

Take offset 1 and the entries A, B, C, which with padding make five rows, indices 0 to 4. setSeletion(-1) stores 0 today, the blank row at the top, so if no scroll corrects it the listener receives 0 and an empty text. setSeletion(5) stores 6, and items.get(6) on five rows throws IndexOutOfBoundsException if that value survives until settling. Scrolling probably repairs the index in many cases, but a wheel already resting at the matching end has no movement to trigger that. With the new lines, -1 gives index 1, which is A, and 5 gives index 3, which is C. Position 2 still gives 3, so valid calls keep their result.

I limit the index where it enters, in setSeletion, and not just before items.get. A late correction would save the lookup but leave the wrong row highlighted until the next touch, since refreshItems runs straight after the assignment. Throwing on a bad position is the other option, but it would turn a stale saved choice into a crash in screens that open today. The nearest entry also agrees with the posted scroll: the comment there says ScrollView.scrollTo clamps to the content, so an out-of-range position should come to rest at the same end. For that reason the scroll can keep the position as passed.

A wheel with no entries needs separate treatment, because there is no nearest entry to choose. The bounds cross: with offset 1 and only the two blank rows, the last real index works out as 0 while the first is 1. The clamp therefore returns offset in that case, and the settle step checks for a selectable row before calling the listener. Today that step hands over a blank text when only padding exists, and throws if items is completely empty. Callers will notice that onSelected is no longer invoked for an empty wheel; I consider that right, since nothing was picked.

A test should pin positions -1, 0, 2, 3 and 5 on a three-entry wheel, checking both the highlighted row and what the listener gets after settling. It should repeat the high case with the wheel already at the bottom, where scrolling cannot hide the fault. Two more cases belong with it: an empty list, and a wheel that is touched before it has any list. In both the listener must stay uncalled and nothing may throw. An offset of 2 is worth including as well, because WordSelectDb uses it.

@@ -91,10 +91,31 @@
     }
 
     /**
-     * position不含补位行
+     * 除补位行外是否还有可选的行
+     */
+    private boolean hasSelectableRow() {
+        return items.size() > offset * 2;
+    }
+
+    /**
+     * 把含补位行的index限制在可选的行内；没有可选的行时返回offset
+     */
+    private int clampToSelectable(int index) {
+        if (!hasSelectableRow()) {
+            return offset;
+        }
+        int last = items.size() - offset - 1;
+        return Math.max(offset, Math.min(index, last));
+    }
+
+    /**
+     * position不含补位行，超出范围时选中最近的有效行
      */
     public void setSeletion(final int position) {
-        selectedIndex = position + offset;
+        // With offset 1 and rows blank, A, B, C, blank, position -1 selects A (index 1) and
+        // position 5 selects C (index 3). The scroll below needs no such limit, because ScrollView
+        // stops at the same ends.
+        selectedIndex = clampToSelectable(position + offset);
         refreshItems();
         // ScrollView.scrollTo clamps to the content's laid-out height, so the scroll is posted to
         // run after this call rather than at once.
@@ -187,7 +208,9 @@
             if (y != target) {
                 smoothScrollTo(0, target);
             }
-            if (listener != null) {
+            // Without entries there are only padding rows, or no rows at all, so there is no
+            // selection to report.
+            if (listener != null && hasSelectableRow()) {
                 listener.onSelected(selectedIndex, items.get(selectedIndex));
             }
         }
